When the review screen has nothing to show, the list is just blank. This happens when there are no reviews yet, or when the user switches to their own reviews and has written none. A blank area looks like a loading failure. Screens should be able to show a short message inside the list instead, with separate wording for "all reviews" and "my reviews". When that view is switched, the matching message should appear. Screens that never set a message must behave exactly as they do today, with an empty list and no extra row.

Today the adapter reports `currentList.size()` as its item count. Every row it creates is an `Item_review`. When the active list is empty, the count is zero and the RecyclerView draws nothing. The review fragment switches between `KIND.ALL` and `KIND.MY` with `setKind`. It shows a count line above the list using its own list sizes. So when the user picks "my reviews" with none written, they probably see "0 건" above an empty space, with nothing explaining it. The adapter is the natural owner of that message, because it already knows which kind is active and which list backs it.

One option is to let the fragment toggle a separate empty-state view outside the RecyclerView. That would mean every screen using this adapter repeats the same visibility logic after each `setKind` and each data change. It would also have to track the kind itself, which `getKind()` already does here. The better option is an optional empty row inside the adapter. It is tied to the kind, so the message follows the same list swap that `setKind` already performs.

I want the text configurable per kind, because "no reviews yet" and "you have not written a review" are different messages. I'll keep two nullable `CharSequence` fields, one for ALL and one for MY, set through a public setter that takes the kind and the text. The default for both is null. A null text means no empty row, so the existing constructor and every present caller get exactly today's behaviour.

The mechanics are a second view type. `getItemViewType` returns an empty-row type only when the current list is empty and the text for the current kind is non-null. `getItemCount` returns 1 in that situation and `currentList.size()` otherwise. A small helper decides "show the empty row". Another returns the text for the active kind. Both use `kind` rather than comparing list references, because `allList` and `myList` could in principle be the same object.

`onCreateViewHolder` has to build something other than an `Item_review` for the new type. A plain `TextView`, centred, with some vertical padding, is enough and needs only `TextView` and `Gravity` from the platform. I'll size it with the same `FrameLayout.LayoutParams` (match parent, wrap content) the review rows already use. I'll compute the padding from the display density so it reads the same across screens. The review branch stays untouched.

The view holder currently casts `itemView` to `Item_review` unconditionally. Its comment justifies this by saying `onCreateViewHolder` only ever creates those. That stops being true. The holder will check the type: an `Item_review` goes into `reviewItem`, anything else is treated as the empty `TextView`. I'll correct the comment to match. The class header comment says each row is an `Item_review`, so it needs the same correction.

In `onBindViewHolder`, the empty row must be handled before anything touches `currentList`. The existing code calls `currentList.get(position)` right after reading the size. On an empty list with a count of 1, that would throw for position 0. So the bind first checks the view type. If it is the empty row, it sets the current kind's text and returns. Otherwise it continues into the unchanged position-style logic and `LoadingData` call.

Consider a concrete case. Kind is MY, `myList` is empty, and the screen has set a MY message. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` gives the empty type, and the bound row shows the MY text. Now take `myList` with three reviews. The helper sees a non-empty list, so the count is 3 and the view type is the review type for every position. Rows 0, 1 and 2 still get START, MID and END exactly as the existing comment describes. The empty case without any message set also still yields a count of 0.

`setKind` keeps its contract. It swaps the list reference and expects the caller to notify. Because the empty row and its text are derived from `kind` at query time, the same notify after `setKind` refreshes the message too. I'll say so in its comment. The new setter works the same way: it stores the text and leaves notification to the caller. Then setting messages before the adapter is attached costs nothing, and the behaviour is consistent with `setKind`.

One thing to check is how the fragment notifies after loading data. A full `notifyDataSetChanged` is fine, since count and view types are re-queried. Fine-grained calls like `notifyItemInserted(0)` into a list that was showing the empty row would confuse RecyclerView, because one row becomes one real row plus possibly more. The fragment probably uses full refreshes when switching kinds. I will document the expectation next to the setter rather than guess.

`getList()` still returns the active list itself, and the empty row never appears in it. Code that reads sizes or items through `getList()`, or through the fragment's own lists as it does for the count and rating, sees only real reviews. The fragment's `getKind()` comparisons are untouched.

A test should pin down a few cases. With no text set, an empty list gives a count of 0 for both kinds. With MY text set and the kind switched to MY over an empty list, the count is 1 and the row is the empty type carrying the MY text. Switching back to ALL with a non-empty `allList` gives the plain size and only review types. Setting text for ALL only must not produce an empty row while the kind is MY. Binding position 0 in the empty state must not touch the list.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows either all reviews or the user's own, chosen by setKind. Both
  * lists are held by reference, so the owner's changes to them appear after the owner calls notify.
- * Each row is an Item_review that gets its position style (single, first, last or middle) before
- * its data is bound.
+ * Each review row is an Item_review that gets its position style (single, first, last or middle)
+ * before its data is bound. When the shown list is empty and a message is set for the current kind,
+ * a single centred text row is shown instead.
  */
 package com.ixvotor.android.harlequin.ui.common.fragment.review.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
   private View.OnClickListener             clickListener = null;
   private ReviewClickListener reviewCallback = null;
   private KIND kind = KIND.ALL;
+  private CharSequence allEmptyText = null;
+  private CharSequence myEmptyText = null;
+
+  private static final int TYPE_REVIEW = 0;
+  private static final int TYPE_EMPTY = 1;
 
   public ReviewAdapter(Context context, ArrayList<ReviewList.Review> allList, ArrayList<ReviewList.Review> myList, String subdir, View.OnClickListener clickListener, ReviewClickListener reviewCallback) {
     this.context = context;
@@ -44,6 +52,18 @@
 
   @Override
   public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      TextView emptyView = new TextView(parent.getContext());
+      FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      int padding = (int)(48 * parent.getResources().getDisplayMetrics().density);
+
+      emptyView.setLayoutParams(emptyParams);
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(0, padding, 0, padding);
+
+      return new ReviewViewHolder(emptyView);
+    }
+
     Item_review   reviewWrapper = new Item_review(parent.getContext(), null);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -54,6 +74,12 @@
 
   @Override
   public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    // The empty row has no backing review, so it must not reach currentList.get.
+    if (getItemViewType(position) == TYPE_EMPTY) {
+      holder.emptyView.setText(getEmptyText());
+      return;
+    }
+
     Item_review i = holder.reviewItem;
     int size    = currentList.size();
     ReviewList.Review r = currentList.get(position);
@@ -77,18 +103,36 @@
 
   @Override
   public int getItemCount() {
-    return currentList.size();
+    return showsEmptyRow() ? 1 : currentList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return showsEmptyRow() ? TYPE_EMPTY : TYPE_REVIEW;
+  }
+
+  /**
+   * True when the current list has no reviews and a message is set for the current kind.
+   */
+  private boolean showsEmptyRow() {
+    return currentList.isEmpty() && getEmptyText() != null;
+  }
+
+  private CharSequence getEmptyText() {
+    return kind == KIND.ALL ? allEmptyText : myEmptyText;
   }
 
   public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
     Item_review reviewItem = null;
+    TextView    emptyView  = null;
 
     public ReviewViewHolder(View itemView) {
       super(itemView);
 
-      // The cast holds because onCreateViewHolder only ever creates Item_review views.
-      reviewItem = (Item_review)itemView;
+      // onCreateViewHolder creates only Item_review rows and the TextView used for the empty row.
+      if (itemView instanceof Item_review) reviewItem = (Item_review)itemView;
+      else emptyView = (TextView)itemView;
     }
   }
 
@@ -98,7 +142,7 @@
 
   /**
    * Only swaps the backing list reference; the caller has to notify the adapter afterwards for the
-   * rows to redraw.
+   * rows to redraw. The empty-row message follows the kind as well.
    */
   public void setKind(KIND kind) {
     this.kind = kind;
@@ -107,6 +151,16 @@
     else currentList = myList;
   }
 
+  /**
+   * Sets the message shown as a single row while the list of the given kind is empty. Null, the
+   * default, shows no row at all. Like setKind, the caller has to notify the adapter afterwards,
+   * and should use a full refresh when the list changes between empty and non-empty.
+   */
+  public void setEmptyText(KIND kind, CharSequence text) {
+    if (kind == KIND.ALL) allEmptyText = text;
+    else myEmptyText = text;
+  }
+
   public enum KIND {
     ALL,
     MY
